When a directory is moved, the time reported with its TrashItem is the modification time of whichever entry happens to be listed first. The same folder can therefore report different times, and that entry may be an old photo or just a subfolder. A moved directory should report the newest modification time of any file inside it, at any depth, regardless of listing order. If it holds only subfolders and no files, it should report the newest subfolder time. An empty or unlistable directory should still report 0, and plain files should keep reporting their own time.

For a moved directory, the present code calls element.listFiles() and takes files[0].lastModified() as the value of lastModified. If the array is null or has no entries, it uses 0L. The comment above that code already admits the weakness: the first entry is whichever one listFiles returns first. Java gives no ordering guarantee for listFiles, so the value depends on the file system and not on what the folder contains.

Take a folder with a.jpg last modified at 1000 and b.jpg last modified at 5000. Under the present lines the result is 1000 if a.jpg is listed first and 5000 if b.jpg is. Nothing about the folder differs between the two cases. With the new lines the result is 5000 either way, because every entry is compared and the largest time is kept.

The second weakness is that files[0] may itself be a directory. Suppose the moved folder holds c.jpg at 2000 and a subfolder stamped 9000 whose only file is x.jpg at 3000. Today the answer is either 2000 or 9000, and 9000 is only the subfolder's own timestamp, which typically moves when entries are added or removed. The newest file in the tree is x.jpg, so the new code reports 3000. That is why I look below the first level: comparing only the direct children would still let a subfolder's timestamp stand in for the photos inside it.

Sorting the array and taking its first element would make the result stable, but sorting by name would still report an arbitrary file. Reading the moved directory's own lastModified() is no help either, because the comment in this block notes that setLastModified has just run, so that value would roughly be the time of the move. The contents are the only useful source, and the maximum over them does not depend on the order in which they are visited.

I put the search in a private function, newestContentTime, so that the branch in invoke stays a single expression. It walks the tree with a java.util.ArrayDeque of directories still to be listed, which avoids recursion on deeply nested folders and needs one import. I prefer this explicit loop to a chain of collection operators because two maxima have to be kept in one pass: one for files and one for subdirectories.

The second maximum matters for a folder that contains only subfolders. Today a folder whose single entry is an empty subfolder stamped 9000 reports 9000. If I counted files alone, that would drop to 0, which would look like an empty folder. So newestDirectory is returned when no file is found anywhere, and this case keeps its value of 9000. The hasFile flag makes the choice explicit: as soon as one file exists, only file times count, even if a subfolder is newer.

An empty folder still gives 0, since both maxima start at 0L and nothing raises them. A folder for which listFiles returns null is skipped with continue, so at the top level it also gives 0, as today. When an unlistable subfolder sits deeper in the tree, the files elsewhere still count and only that branch is left out. The plain-file branch keeps calling element.lastModified(), so single files report what they report now.

The cost is that the whole tree is listed instead of one level. This happens before latch.countDown(), so a very large folder holds its batch back a little longer. I accept that, because the walk only reads names, entry types and timestamps and opens no file. I do not guard against symbolic link cycles, which probably do not occur in the folders this app moves, though that still has to be checked. The constructor and invoke keep their signatures, so FileMoveRunnable can go on creating the callback and calling moveResult.invoke(moved, uri) from renameFile. Whatever consumes the TrashItem probably displays or sorts by this time, so a different value for folders is the one effect to expect there.

A test should build temporary directories with set timestamps and check the time in the reported TrashItem. The useful cases are two files with different times, a newer file inside an older folder's subfolder, a subfolder stamped later than every file, a folder with only empty subfolders, and an empty folder that reports 0. The class comment and the two comments beside the branch describe the old rule or leave the choice unstated, so they have to say which time a directory reports.

@@ -3,6 +3,9 @@
  * stamps the destination with the current time, reports a TrashItem to copyMoveListener and
  * advances the shared progress. One instance runs per file of a batch, and it shares its flag,
  * map, lists, counter and latch with the callbacks of the other files.
+ *
+ * A moved directory is reported with the newest modification time found among its contents, so
+ * the value does not depend on the order in which the file system lists them.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.activities
 
@@ -13,6 +16,7 @@
 import listeners.TrashItem
 import app.intent.PathUtils
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,13 +53,13 @@
             val absolutePath = f.element.absolutePath
             paths.add(absolutePath)
 
-            // 目录取其第一个子文件的修改时间，空目录为 0
+            // 目录取其所有层级中文件的最新修改时间，空目录为 0
             val element = f.element
             // Because setLastModified has just run, a plain file reads back roughly the current
-            // time. For a directory, the first entry is whichever one listFiles returns first.
+            // time. The same holds for a directory's own timestamp, so a directory is dated by
+            // its contents instead.
             val lastModified = if (element.isDirectory) {
-                val files = element.listFiles()
-                if (files != null && files.size > 0) files[0].lastModified() else 0L
+                newestContentTime(element)
             } else {
                 element.lastModified()
             }
@@ -80,4 +84,33 @@
         latch.countDown()
         return Unit
     }
+
+    /**
+     * Returns the newest modification time of any file below [root], at any depth.
+     *
+     * If the tree holds subdirectories but no files, the newest subdirectory time is returned.
+     * An empty directory gives 0, and a directory that cannot be listed counts as empty.
+     */
+    private fun newestContentTime(root: File): Long {
+        var hasFile = false
+        var newestFile = 0L
+        var newestDirectory = 0L
+        val unvisited = ArrayDeque<File>()
+        unvisited.add(root)
+        while (unvisited.isNotEmpty()) {
+            val entries = unvisited.removeFirst().listFiles() ?: continue
+            for (entry in entries) {
+                val entryTime = entry.lastModified()
+                if (entry.isDirectory) {
+                    newestDirectory = maxOf(newestDirectory, entryTime)
+                    unvisited.add(entry)
+                } else {
+                    hasFile = true
+                    newestFile = maxOf(newestFile, entryTime)
+                }
+            }
+        }
+        // A subdirectory's own time says little about the files in it, so it is only a fallback.
+        return if (hasFile) newestFile else newestDirectory
+    }
 }
